When the personal section is recreated while the education screen is open (for example because the device was rotated there) and the user then saves, profile info is requested twice in a row on return. The freshly created view asks for it, and so does the successful result. One request is enough, and the second only repeats network work and any loading state. Returning should load the profile once, and never with data from before the save. It is acceptable for the load to start when the section resumes instead of during view creation.

Today there are two independent triggers for `viewModel.getProfileInfo()`. `afterCreateView` calls it unconditionally, and the `activityLauncher` callback calls it whenever `resultCode` equals `Activity.RESULT_OK`. Neither knows about the other. That is harmless while the host activity survives behind `EducationActivity`, because only the callback runs on return. It goes wrong when the host is recreated before the result arrives, since the new fragment first builds its view and then receives the pending result.

Recreation is an ordinary case for the Activity Result API. The launcher is registered during property initialisation, so a new fragment instance picks up the result that was meant for the old one. The callback is dispatched only once the fragment has started, which is after its view exists. So if the user opens the education screen, rotates, saves and returns with `RESULT_OK`, the present code calls `getProfileInfo()` once from `afterCreateView` and a second time from the callback. What the view model does with overlapping calls has to be checked there, but it probably sends two identical requests.

The root of the problem is that both places act immediately, although they only mean that the profile on screen can no longer be trusted. I therefore want them to record that fact and let one later point act on it. A boolean, `profileInfoOutdated`, is enough, because it does not matter how many reasons there are to reload. `onResume` is the right point to read it: Android delivers activity results before the activity resumes, so by then both triggers have had their say. `onStart` would be too early, because a result can still arrive after it.

The obvious alternative is to keep the immediate request in `afterCreateView` and have the callback skip its own when the view is new. I don't like that, because it assumes that the first request was made after the save. If the host is recreated while it is still partly visible behind another activity, the view can be built before the user saves, and skipping would then leave old data on screen. Deferring errs in the safe direction: a result that arrives later sets the flag again, and the next resume loads again.

With concrete inputs, take a recreated view followed by `RESULT_OK`. The present lines give two calls. The new lines set the flag to true twice, and `onResume` clears it and makes one call. Now take a recreated view followed by `RESULT_CANCELED`: the present lines make one call, from `afterCreateView`, and the new lines also make one, from `onResume`. If the host survives and the result is `RESULT_OK`, there is one call in both versions. If it survives and the result is cancelled, the flag stays false and nothing is requested, as now.

The flag needs no saved state, because any new instance sets it when its view is created. I clear it before calling the view model, so that each resume consumes only what was recorded before it. One timing difference is worth knowing: `ProfileActivity` serves this fragment as the page at position 0 next to `SessionsFragment`. If its pager resumes only the current page, which has to be checked, the profile loads when the user reaches this page and not while it is off screen. I accept that, because the data is needed only once the page is shown. The class comment describes the old timing, so it has to change too.

A test should drive the fragment with a fake view model and count calls to `getProfileInfo()`. The main case is recreation with a pending `RESULT_OK`, which must give exactly one call on the new instance. Beside it I would pin down one call on first opening, one more after an ordinary `RESULT_OK`, and none after a cancelled result with the view intact. A plain pause and resume with no result should add no call either, since that guards against reloading on every `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal section of the profile, bound to a PersonalViewModel created through an
- * injected factory. Profile info is requested when the view is created. It is requested again when
- * EducationActivity returns RESULT_OK, so edits made there show up. Account deletion is started
+ * injected factory. Profile info is requested when the fragment resumes after its view has been
+ * created. It is requested again on the resume that follows a RESULT_OK from EducationActivity, so
+ * edits made there show up. If both happen before the same resume, one request serves them both.
+ * Account deletion is started
  * without waiting for a result.
  */
 package by.pellarex.vsesdal_client.screens.main.menu.profile.personal
@@ -27,12 +29,19 @@
     @Inject lateinit var factory: ProfileViewModelFactory
 
     /**
+     * True when profile info has to be requested on the next resume. It is not saved with the
+     * instance state, because creating the view always sets it.
+     */
+    private var profileInfoOutdated = false
+
+    /**
      * Registered during property initialisation because the Activity Result API requires
      * registration before the fragment is started.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.getProfileInfo()
+            // The result is delivered before onResume, which makes the request.
+            profileInfoOutdated = true
         }
     }
 
@@ -54,7 +63,7 @@
         // A lifecycle owner is required for LiveData expressions in the layout to update.
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.viewModel = viewModel
-        viewModel.getProfileInfo()
+        profileInfoOutdated = true
 
         viewDataBinding.tvCvEducationEdit.setOnClickListener {
             activityLauncher.launch(Intent(requireContext(), EducationActivity::class.java))
@@ -63,4 +72,17 @@
             startActivity(Intent(requireContext(), DeleteAccountActivity::class.java))
         }
     }
+
+    /**
+     * Requests profile info here and not in afterCreateView or the result callback. When the
+     * fragment is recreated behind EducationActivity, both of them run before this resume, and
+     * requesting in each would load the same data twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileInfoOutdated) {
+            profileInfoOutdated = false
+            viewModel.getProfileInfo()
+        }
+    }
 }
